The custom stamp editor writes the date and time into the stamp's subtitle when a stamp is set or a switch is flipped, and then leaves it alone. Someone who opens the editor, spends a few minutes on the title and confirms gets a stamp showing an earlier time, and past midnight even yesterday's date. While the editor is on screen, the date and time in the preview and in the current stamp should keep up with the device clock, including manual clock and time zone changes. The confirmed stamp should carry the moment of confirmation. With both switches off, nothing should change.

The subtitle of a custom stamp is a snapshot. upgradeCustomStampDateTime asks getDate for a string, passes it with the item's title to upgradeCustomStamp and draws the preview. Both switch handlers consist of nothing but a call to it. So the string is taken when something in the editor triggers it, and nothing in that path reacts to time simply passing.

That matters because the string ends up in a document. onConfirmationFabClicked checks that there is an item with a non-empty title and then hands this.stampPickerItem.mutate() to the listener. It does not look at the clock again, so whatever subtitle the item has been holding is what the listener receives. StampPickerLayoutForwarder implements that listener and takes the StampPickerItem it is given, so I don't expect the age of the subtitle to be corrected further along.

Take an editor with both switches on whose subtitle is computed at 10:02. The user types a title, picks a color and confirms at 10:07. Under the present lines the item still holds the 10:02 text and that is what gets stamped. If the subtitle is computed at 23:58 and the click comes at 00:03, the date is a day behind too, which is worse on an approval stamp than a few minutes.

The smallest remedy would be to recompute only at the click. I don't want that alone: the preview would show 10:02 and the resulting stamp would say 10:07, so the picture the user approved would not be the one they get. The preview has to move along with the clock, and the click then only needs to close the last small gap.

For following the clock I see two candidates. One is a Runnable that posts itself to the next minute boundary. It works for plain passing of time, but it has to compute its own delays and it misses a user changing the clock or the time zone in the settings until its next run. The other is the platform's own broadcasts: ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver for all three is less code to get wrong, so I choose that.

A receiver needs a strict lifetime. It should exist only while the editor can be seen, since registering it in the constructor would leave it behind whenever the view is created and never attached. onWindowVisibilityChanged tells me about the window, with GONE delivered on detach, and onVisibilityChanged tells me about this view or one of its parents being hidden. The second matters because the creator probably shares its dialog with a stamp list and is hidden while the list is up.

Both callbacks reduce to one question, whether the layout is visible in a visible window, so they feed one method that takes the answer as a boolean. It keeps a flag and returns when the answer matches it, because unregistering a receiver that isn't registered throws and registering twice would deliver every tick twice. In onWindowVisibilityChanged I use the argument and not getWindowVisibility(), since during detach the latter can still report the old value. onDetachedFromWindow passes false as a final safeguard.

Ticks are missed while the receiver is off. If the user leaves the app at 10:05 and returns at 11:30, waiting for the next tick would show a stale time for up to a minute. So turning the receiver on also refreshes once, straight away. On first display this normally finds the text already current and does nothing.

The refresh itself is a separate small method instead of a direct call to upgradeCustomStampDateTime. That method rebuilds the item and draws unconditionally, which is right after a switch change but wasteful on a tick. With only the date switch on, the string stays the same for a whole day of ticks. The new method compares the fresh string with the item's subtitle and stops when they are equal. When they differ, one call to upgradeCustomStamp replaces the item and redraws the preview.

With both switches off getDate gives null, and the refresh stops there as well. A stamp without a date stays without one, however many ticks arrive. The same method also returns when there is no item yet, which covers a tick or a first attach before setCustomStamp has been called.

Running the example through the new lines: at 10:03 the tick arrives, the fresh string differs from the 10:02 text, and both item and preview move to 10:03. This repeats until 10:07, and the click refreshes once more before mutate(). In the normal case that last refresh finds equal strings. It matters only when the click is handled just before a tick that is still waiting to be delivered.

Since the refresh swaps this.stampPickerItem for a newly built item, the order in the click handler matters. The refresh has to come after the title check and before mutate(), and the handler must read the field again and not its local variable; the existing call already goes through the field. The title is taken from the current item, so it passes through the refresh as it is. If typed text reaches the item with a short delay, as it probably does, that text still arrives afterwards by its own route.

There is no threading concern: a receiver registered without a handler runs on the main thread, the same one that handles the clicks and switch changes. These are also protected system broadcasts, so the registration needs no exported flag on recent Android versions. The one visible consequence for a host is that the current item can be replaced while nobody touches the editor, so code that holds on to an earlier instance will see an older subtitle. That follows from the request, and items were already replaced on every date change.

A test should show the layout with an item, move the clock and send a minute tick, then check the new subtitle and an unchanged title. It should repeat this with both switches off and expect a null subtitle. Others should confirm after a clock change with no tick delivered and check that the listener gets the current time, hide and show the view and check that the text catches up, and detach the view and check that no receiver remains. A tick before any stamp is set should leave the item null.

@@ -2,7 +2,9 @@
  * Hosts the custom stamp editor: a title field, a color picker, date and time switches, a preview
  * image and a confirmation button. The current StampPickerItem and a StampAnnotation used to draw
  * the preview are the shared state. Text, switch and color changes each rebuild the item through
- * upgradeCustomStamp and redraw the preview from the annotation. Typed text reaches the layout
+ * upgradeCustomStamp and redraw the preview from the annotation. While the editor is visible, a
+ * clock receiver does the same whenever the date or time in the subtitle has gone out of date, and
+ * a confirming click checks it one last time. Typed text reaches the layout
  * through RxJava chains built in initCustomStampText, while view callbacks reach the private
  * handlers through the public static dispatch methods. Until setCustomStamp supplies an item, the
  * stamp and preview stay untouched, and a button click hands the item's mutate() result to the
@@ -11,7 +13,10 @@
 package com.pspdfkit.internal.ui.dialog.stamps;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
@@ -115,6 +120,24 @@
      */
     @Nullable
     private StampAnnotation annotation = null;
+
+    /**
+     * Told about every passing minute and about manual clock and time zone changes, always on the
+     * main thread. Registered only while the layout is visible, see updateClockReceiver.
+     */
+    @NonNull
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTime();
+        }
+    };
+
+    /**
+     * Tracks whether clockReceiver is registered, because unregistering it twice would throw and
+     * registering it twice would deliver each broadcast twice.
+     */
+    private boolean clockReceiverRegistered = false;
 
     public interface StampCreatorLayoutListener {
         void onStampCreated(@NonNull StampPickerItem stampPickerItem);
@@ -430,6 +453,36 @@
         confirmationFabVisibility(text.trim(), true);
     }
 
+    /**
+     * Called with the window's visibility on attach and on every later change, and with GONE on
+     * detach. The argument is used instead of getWindowVisibility(), which can still return the
+     * old value while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClockReceiver(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a window that stays
+     * visible.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClockReceiver(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Makes sure that the receiver never outlives the attached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        updateClockReceiver(false);
+        super.onDetachedFromWindow();
+    }
+
     private void onDateSwitchChecked(CompoundButton compoundButton, boolean isChecked) {
         upgradeCustomStampDateTime();
     }
@@ -451,6 +504,9 @@
         if (stampPickerItem == null || TextUtils.isEmpty(stampPickerItem.getTitle())) {
             return;
         }
+        // The stamp carries the moment of confirmation, even if the latest clock broadcast has not
+        // been delivered yet. This may replace the item, so the field is read again below.
+        refreshDateTime();
         stampCreatorLayoutListener.onStampCreated(this.stampPickerItem.mutate());
     }
 
@@ -523,6 +579,23 @@
     }
 
     /**
+     * Brings the subtitle up to date with the clock and keeps the title. Nothing is rebuilt or
+     * redrawn when the text is still current; for example, with only the date switch on, the
+     * minute ticks have no effect until the day changes.
+     */
+    private void refreshDateTime() {
+        if (this.stampPickerItem == null) {
+            return;
+        }
+        String date = getDate();
+        // getDate() is null when both switches are off, and such a stamp does not follow the clock.
+        if (date == null || date.equals(this.stampPickerItem.getSubtitle())) {
+            return;
+        }
+        upgradeCustomStamp(this.stampPickerItem.getTitle(), date);
+    }
+
+    /**
      * Calling setText fires afterTextChanged on the attached watcher, so the trimmed title also
      * travels through the text-change chain again.
      */
@@ -532,6 +605,27 @@
             return;
         }
         this.customStampText.setText(this.stampPickerItem.getTitle().trim());
+    }
+
+    /**
+     * Registers or unregisters the clock receiver; a call that matches the current state does
+     * nothing.
+     */
+    private void updateClockReceiver(boolean followClock) {
+        if (followClock == this.clockReceiverRegistered) {
+            return;
+        }
+        this.clockReceiverRegistered = followClock;
+        if (!followClock) {
+            getContext().unregisterReceiver(this.clockReceiver);
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.clockReceiver, filter);
+        // Catches up on whatever was missed while the layout was not visible.
+        refreshDateTime();
     }
 
     public boolean getDateSwitchState() {
